Passing applyPreset a missing or empty output array fails with a bare runtime exception that names neither the array nor the preset. Such calls should raise an IllegalArgumentException saying which array is wrong and for which preset, with neither array modified. Valid calls must behave as before.

The class comment says callers must pass arrays of at least length 1, but applyPreset does nothing to hold them to it: the signature is followed directly by the switch on the preset. A bad array is therefore only noticed when some store into it fails. The caller gets an index or null pointer exception from deep in the preset table, and depending on which array is bad, one array may already hold a new value while the other does not.

Take preset 1 with a good width array and an empty height array. Today that ends in an ArrayIndexOutOfBoundsException, which does not say that height is the culprit or which preset was asked for. With the check in place it ends in an IllegalArgumentException reading "applyPreset(1): height array must have at least length 1, got length 0", and width keeps whatever it held. A null width with preset 5 gives the same kind of message, ending in "got null", instead of a NullPointerException.

I want both arrays checked before the switch, because a check inside each case would be repeated for every preset and could still leave a half-written result. Catching the failure around the switch would improve the message but would come too late to keep the arrays untouched. Quietly returning is worse still, since the caller would carry on with stale sizes. One small private helper, called for width and then height, keeps the wording identical; if both are bad, width is the one reported. The preset number itself is not judged, so the switch sees exactly the values it sees now.

The exception type does change for bad arrays, so any code that catches the old types would have to be checked, though that is unlikely. The video manager and the record manager both call this with a pair of arrays, probably one-element ones, and those calls pass straight through. The class comment should state the rejection too. Tests should pin down null and empty for each array, the array name and preset in the message, an untouched width when height is bad, and an ordinary call with length 1 arrays.

@@ -1,8 +1,8 @@
 /*
  * Display helpers. Mutable rectangle and size holders feed the renderer's crop calculation. A
  * preset table writes a width and height into one-element output arrays, so callers must pass
- * arrays of at least length 1. Two queries return the full screen height and the current screen
- * width.
+ * arrays of at least length 1; anything else is rejected before either array is written. Two
+ * queries return the full screen height and the current screen width.
  */
 package com.velmeria.video.util;
 
@@ -65,7 +65,22 @@
 		
 	}
 
+	private static void checkOutputArray(String name, int[] output, int preset) {
+		if (output == null || output.length < 1) {
+			throw new IllegalArgumentException("applyPreset(" + preset + "): " + name
+					+ " array must have at least length 1, got "
+					+ (output == null ? "null" : "length 0"));
+		}
+	}
+
+	/**
+	 * Both arrays are checked first, so a rejected call leaves them untouched.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty
+	 */
 	public static void applyPreset(int preset,int[] width,int[] height) {
+        checkOutputArray("width", width, preset);
+        checkOutputArray("height", height, preset);
         switch (preset)
         {
             case 1: // CIF
